The layout catalogue can only be narrowed to one exact frame count. A screen that wants "any layout with up to three photos" or "layouts for two or three photos" has to call once per count and stitch the results together, and every call re-reads and rewrites the stored list. We need a way to ask for layouts whose frame count falls within a range, with inclusive bounds, in a single call. Existing single-count calls must keep returning exactly what they return now, including the full list for 0 or 10 and empty categories for 7.

Today there is one filtering entry point, getFrameList(Context, int imageCount). It runs the read, merge and write cycle through the plain getFrameList(Context). It then calls filterWithImageCount only when imageCount is greater than 0 and below 10. That private helper replaces each category's layoutDefinitions with a new list of the layouts whose framesCount equals imageCount. It drops categories left empty and assigns the surviving categories back to the LayoutDefMain.

The equality test is the whole limitation. A collage screen that wants more than one frame count cannot get it from this class in one call. The fragment that shows the grid passes the number of picked images, which is fine for its exact-match case. Any screen that offers layouts for "up to N photos", or for a small band of counts, would need several calls. Each call rewrites the file, and each call returns a separately built LayoutDefMain, so the caller would also have to merge categories by name itself.

The cleanest shape is a third overload, getFrameList(Context, int minCount, int maxCount), taking inclusive bounds. An int pair keeps the call as simple as the existing one and needs no new type. Inclusive bounds read naturally for counts: 2 to 3 means two-frame and three-frame layouts.

The filtering helper becomes a range filter. In filterWithFrameRange, a layout is kept when its frame count is at least minCount and at most maxCount. Everything else about the helper stays. It still assigns fresh lists rather than removing from the old ones, still drops empty categories, and still keeps surviving categories in their original order. Kept layouts are not regrouped or sorted by count; they keep the order they already had within the category. For the defaults that order already runs in ascending count.

The bounds question is where I have to be careful, because the existing overload has a clear contract. Counts 1 to 9 filter. Zero, negatives and 10 or more return the full merged list. Callers rely on this today: a count of 0 and a count of 10 both give the full catalogue, a count of 2 gives six layouts, and a count of 7 gives an object whose categories list is empty.

I want the range overload to follow the same rule, so that the single-count overload can simply delegate with both bounds equal. The rule is to clamp minCount up to 1 and maxCount down to maxSelectionPhotos, then filter only if the clamped range is not empty. With min and max equal, this reproduces the old condition exactly.

For imageCount 0, the clamped range is 1 to 0, which is empty, so nothing is filtered and the full list comes back, as now. For 10 it is 10 to 9, also empty, so again the full list. For -3 it is 1 to -3, the full list. For 7 it is 7 to 7, so the filter runs, no default layout has seven frames, and the categories come back empty, as now. For 2 it is 2 to 2, which gives the same six two-frame layouts as before.

The single-count overload therefore becomes a one-line delegation, and its observable behaviour does not change. Its doc comment gains a sentence saying that it is the range overload with equal bounds.

Clamping rather than rejecting lets a caller write "up to three" as 0 to 3 or 1 to 3 and get the same answer. It also makes a wide range such as 4 to 20 mean "four frames and more, up to the supported maximum".

The alternative for an inverted or fully out-of-range request would be to throw an IllegalArgumentException. That would give the new overload a failure mode the old one never had. It would also make the delegation impossible without special-casing, because the old overload must keep returning the full list for 0 and 10. Returning the full list for an empty clamped range is the consistent choice, and I document it on the new method.

Using maxSelectionPhotos for the upper clamp replaces the literal 10 from the old condition. This is behaviour-neutral: imageCount below 10 and imageCount at most 9 are the same test for ints. Now both overloads tie their limit to the named constant instead of one carrying its own literal.

That change makes the constant's doc comment false. It currently says the overload uses its own literal bound and that changing the constant does not change the filter. I rewrite the comment to say what is now true: the single-count overload returns the full list above the constant, and the range overload cuts its maximum down to it. The file's header comment also describes the overloads, so it gains a clause for the range form.

Two worked examples with the defaults alone. A range of 6 to 6 behaves exactly like the old count 6: "Grid" keeps its six six-frame layouts. A range of 2 to 3 has no equivalent today. Under the new lines, "Grid" keeps fourteen layouts: the six two-frame layouts followed by the eight three-frame ones, in the order they are defined. Under the present lines, the closest a caller can do is two calls that return 6 and 8 layouts in two separate objects, with the file rewritten twice.

A range of 7 to 9 leaves every category empty and returns an empty categories list, mirroring a single count of 7. A range of 5 to 3 clamps to an empty range and returns everything.

Nothing about persistence changes. The range overload calls getFrameList(Context) first, which saves before any filter runs, so the file still holds the unfiltered catalogue, as the existing overload's comment promises. The filter mutates only the returned object. It does not take the instance lock itself, just as the single-count path does not. The stored format, the file name and the merge in updateFrame are untouched.

A test should check that for every n from -1 through 10, the range overload with both bounds set to n yields the same per-category counts as the single-count overload. It should check that 2 to 3 on fresh defaults gives fourteen layouts, six with two frames ahead of eight with three. Further cases: 7 to 9 gives empty categories; 5 to 3 and 10 to 20 give the full list; 0 to 3 equals 1 to 3. Finally, a plain getFrameList(Context) after a range call still returns the full count.

@@ -5,8 +5,10 @@
  * stored object and falls back to freshly built defaults when reading fails. Otherwise it merges
  * the stored object into the defaults through updateFrame, then writes the result back before
  * returning it. The overload with an image count runs that same cycle and then narrows the
- * returned object to layouts with that many frames. Saving and reading lock on the single shared
- * instance, so one save and one read in this process never interleave.
+ * returned object to layouts with that many frames. The overload with a minimum and a maximum
+ * count narrows it instead to layouts whose frame count lies in that inclusive range. Saving and
+ * reading lock on the single shared instance, so one save and one read in this process never
+ * interleave.
  */
 package com.SoltaNia.PicVidShareCollage.model;
 
@@ -34,9 +36,9 @@
 	private ArrayList<String> fonts;
 
 	/**
-	 * Upper bound of 9, which is the largest image count the filtering overload of getFrameList
-	 * accepts. That overload uses its own literal bound, imageCount < 10, so changing this
-	 * constant does not change the filter.
+	 * Upper bound of 9, which is the largest frame count the filtering overloads of getFrameList
+	 * filter on. The single-count overload returns the full list for any count above it, and the
+	 * range overload cuts its maximum down to it, so changing this constant moves both limits.
 	 */
 	public static final int maxSelectionPhotos = 9;
 
@@ -794,14 +796,32 @@
 	/**
 	 * Filters only for counts 1 to 9. Zero, negative numbers and 10 or more return the full merged
 	 * list. Because getFrameList already saved before this filter runs, the file always keeps the
-	 * unfiltered catalogue.
+	 * unfiltered catalogue. This is the range overload with both bounds equal to imageCount, which
+	 * gives exactly that rule: outside 1 to maxSelectionPhotos the clamped range is empty.
 	 */
 	public LayoutDefMain getFrameList(Context context,int imageCount) {
 
+		return getFrameList(context,imageCount,imageCount);
+
+	}
+
+	/**
+	 * Returns the merged list narrowed to layouts whose frame count lies between minCount and
+	 * maxCount, both inclusive. The bounds are first clamped to 1 and maxSelectionPhotos, so 0 to 3
+	 * gives the same result as 1 to 3, and 4 to 20 the same as 4 to 9. A range that is empty after
+	 * clamping, such as 5 to 3 or 10 to 20, returns the full merged list, as an out-of-range count
+	 * does for the single-count overload. Because getFrameList already saved before this filter
+	 * runs, the file always keeps the unfiltered catalogue.
+	 */
+	public LayoutDefMain getFrameList(Context context,int minCount,int maxCount) {
+
 		LayoutDefMain frameList = getFrameList(context);
 
-		if(imageCount>0 && imageCount<10)
-			filterWithImageCount(frameList,imageCount);
+		int from = Math.max(minCount, 1);
+		int to = Math.min(maxCount, maxSelectionPhotos);
+
+		if(from<=to)
+			filterWithFrameRange(frameList,from,to);
 
 		return frameList;
 
@@ -810,10 +830,12 @@
 
 	/**
 	 * Narrows the given object in place. Each category's layoutDefinitions is replaced by the
-	 * layouts whose framesCount equals imageCount, and categories left empty are dropped. With the
-	 * defaults alone and imageCount 6, "Grid" keeps its six six-frame layouts.
-	 */
-	private void filterWithImageCount(LayoutDefMain layoutDefMain, int imageCount){
+	 * layouts whose framesCount lies between minCount and maxCount, both inclusive, and categories
+	 * left empty are dropped. Kept layouts stay in their existing order and are not regrouped by
+	 * count. With the defaults alone, 6 to 6 leaves "Grid" with its six six-frame layouts, and 2 to
+	 * 3 leaves it with fourteen: the six two-frame layouts followed by the eight three-frame ones.
+	 */
+	private void filterWithFrameRange(LayoutDefMain layoutDefMain, int minCount, int maxCount){
 
 		LayoutDefinitionCategory category;
 		ArrayList<LayoutDefinitionCategory> categories = new ArrayList<>();
@@ -828,9 +850,10 @@
 
 			for(int j=0; j<definitions.size(); j++){
 				LayoutDefinition def = definitions.get(j);
-				// intValue unboxes framesCount, so the comparison is on the number and not on
-				// Integer identity.
-				if(def.framesCount.intValue()==imageCount)
+				// intValue unboxes framesCount once, so both comparisons are on the number and not
+				// on Integer identity.
+				int frames = def.framesCount.intValue();
+				if(frames>=minCount && frames<=maxCount)
 					definitionsNew.add(def);
 			}
 
